The authentication flow can only be opened on the login screen. A host that already knows the user is signed in, and only lacks a trainer or client choice, still has to send that person through login again to reach the selection screens. Let the host choose which screen a flow opens on: login, trainer selection with a given list of trainers, or client selection. Going Back from a selection screen opened this way should still land on login, and finishing it should complete the flow as usual. Hosts that start the flow as they do today must see no difference.

Today `start` takes only an activity. It stores that activity and calls `showLogin()`, and nothing in its signature lets the host say anything about where the user already stands. Trainer selection and client selection are steps the flow moves on to after login, so a host holding a valid session and a list of trainers has no way to ask for the chooser directly. The coordinator already has what it needs to show those screens; it just offers no way in.

What the host has to express is a choice among three screens, and one of them carries data: trainer selection is meaningless without its trainers. A plain enum would force a separate nullable list that only matters for one value. Two or three differently named start methods would work, but they would repeat the activity assignment and the login step, and each could drift from the others. A small sealed type fits better: the trainers travel with the entry point that needs them, and the `when` that dispatches on it covers a closed set of cases.

I keep the one-argument `start` exactly as callers know it, because it overrides the `Coordinator` contract and `AuthenticationActivity` calls `AuthenticationCoordinator.start(this)`. It delegates to a second `start` that takes the entry point, passing login. A settable property that `start` consults would be the other option, but on a singleton that value would outlive the flow it was meant for, and a later plain start could open on the wrong screen. An argument belongs to one call and leaves no entry point behind for a later start to pick up.

The important design point is Back. The trainer chooser is added with no container and recorded on the back stack, and the comment there promises that Back leaves the login fragment underneath. If a direct entry skipped login, that promise would break and the user would probably back out onto an empty screen. So the new `start` always shows login first and only then puts the requested selection screen on top. That also gives a user who turns out to be on the wrong account an obvious route to sign in again.

Take `start(activity)`: at present it stores the activity and shows login, and afterwards it reaches the same two steps through `EntryPoint.Login`, whose branch does nothing further. Now take a host with two trainers, a and b. Today the best it can do is that same call, with login as the visible result. With `start(activity, EntryPoint.TrainerSelect(listOf(a, b)))`, login is shown and then `showTrainerSelect` receives the list of two, so the chooser opens over login. Passing `EntryPoint.ClientSelect` does the same with the client chooser and needs no data.

Two edges deserve care. An empty trainer list is handed on as given, and the chooser then has nothing to offer; I leave that decision to the host, which can pick client selection or login instead, rather than quietly redirecting it. The other is recreation: calling the new `start` again on an activity whose selection screen has been restored would stack a second one. `update` exists for rebinding without restarting the flow, so the new documentation points hosts there.

Completion needs no separate path. The chooser is still built by `showTrainerSelect` with a view model obtained from `create`, so a direct entry uses the same wiring as one reached after login. `loginComplete` still has to be assigned before the flow finishes, which matters a little more here because a user can now finish with a single choice. The comments that describe how a flow opens and why login sits underneath should mention the entry points too.

A test should pin down that the plain `start` leaves only the login fragment, with no back stack entry. For trainer selection it should check that the chooser sits over login, that it gets exactly the list passed in, and that popping the back stack returns to login. Client selection deserves the same Back check, and completing either one should invoke `loginComplete`.

@@ -3,6 +3,8 @@
  * handed to the view models it builds, moving on to trainer or client selection and finally
  * calling loginComplete. As a singleton it also serves as the ViewModelProvider.Factory, so every
  * view model it creates gets navigation lambdas that act on whichever activity was last passed in.
+ * A flow opens on login unless `start` is given another entry point, in which case that screen is
+ * put on top of login straight away.
  * `start` must run before any navigation, and `loginComplete` must be assigned before a flow
  * finishes, because both are lateinit and would throw if read unset.
  */
@@ -27,6 +29,19 @@
     private lateinit var activity: FragmentActivity
     lateinit var loginComplete: () -> Unit
 
+    /** The screen a flow opens on. */
+    sealed class EntryPoint {
+
+        /** The user has to sign in first. */
+        object Login : EntryPoint()
+
+        /** The user is already signed in and only has to pick one of [trainers]. */
+        class TrainerSelect(val trainers: List<Trainer>) : EntryPoint()
+
+        /** The user is already signed in and only has to pick a client. */
+        object ClientSelect : EntryPoint()
+    }
+
     /**
      * Empty until showTrainerSelect runs, and it is read by `create` when building a
      * TrainerSelectViewModel.
@@ -34,8 +49,24 @@
     private var userTrainers: List<Trainer> = listOf()
 
     override fun start(activity: FragmentActivity) {
+        start(activity, EntryPoint.Login)
+    }
+
+    /**
+     * Starts a flow on the given screen, for hosts that already know the user is signed in.
+     * After the activity is recreated call `update` instead, because starting again would add a
+     * second selection screen.
+     */
+    fun start(activity: FragmentActivity, entryPoint: EntryPoint) {
         this.activity = activity
+        // Login is shown for every entry point, so Back from a selection screen has somewhere to
+        // land.
         showLogin()
+        when (entryPoint) {
+            EntryPoint.Login -> Unit
+            is EntryPoint.TrainerSelect -> showTrainerSelect(entryPoint.trainers)
+            EntryPoint.ClientSelect -> showClientSelect()
+        }
     }
 
     /**
@@ -61,7 +92,8 @@
             TrainerSelectFragment(trainers, create(TrainerSelectViewModel::class.java))
         activity.supportFragmentManager.beginTransaction().apply {
             // Added with no container and recorded on the back stack, so Back removes it and
-            // leaves the login fragment underneath.
+            // leaves the login fragment underneath. This also holds when the flow opens here,
+            // because `start` shows login first.
             add(trainerSelectFragment, null)
             addToBackStack(null)
             commit()
